When the home page presenter sends a message through the view contract's toast callback, the child home page throws it away because the callback does nothing. Users should see these messages briefly, and rapid repeats should replace the old message rather than pile up.

The fragment implements the contract's onShowToast(String) with an empty body. Whatever text the presenter passes there never reaches the user. Errors have their own route: onError clears the refresh spinner and the progress dialog and shows the no-data view. onShowToast is meant for short, non-blocking messages that should leave the feed in place, and right now that channel is dead.

I want a short toast that shows the text. I do not want to route these messages through setNoDataViewShow or setNoDataViewVisible, because those take over the content area and belong to the empty and error states. Calling Toast.makeText(...).show() on each message would also be a mistake. A pull-to-refresh or a retry loop can make the presenter send the same text several times, and Android would queue every toast and keep them on screen long after the action ends. So I keep the last Toast in a field and cancel it before showing the next one. A new message then replaces the old one.

Two edge cases need care. A null or empty string should show nothing, so I check it with TextUtils.isEmpty. A presenter callback can arrive after the fragment is detached, when getContext() returns null, and in that case the method simply returns. Presenter callbacks probably arrive on the main thread, since the other view methods already touch views directly, so I add no thread hop. The change needs imports for android.widget.Toast and android.text.TextUtils. The interface signature stays the same, so the presenter and the other home page classes are unaffected.

For example, if the presenter calls onShowToast("刷新") today, nothing happens. With the change, a short toast shows "刷新". If it then calls onShowToast("暂无数据") while the first toast is still up, the first is cancelled and only the second shows. onShowToast(null) and onShowToast("") show nothing in both versions. A test should check that the most recent toast has the given text, that empty and null input produce no toast, and that a second call cancels the first.

@@ -16,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutViewFactory;
@@ -82,6 +84,10 @@
      * 定位tablayout的View位置
      */
     private int mTabLayoutPosition = -1;
+    /**
+     * 最近一次显示的提示，新提示显示前会先取消它
+     */
+    private Toast mToast;
 
     /**
      * 是否已经暂备好
@@ -286,7 +292,16 @@
 
     @Override
     public void onShowToast(String toast) {
-
+        // Empty messages, and messages arriving after the fragment is detached, are ignored.
+        if (TextUtils.isEmpty(toast) || getContext() == null) {
+            return;
+        }
+        // The previous toast is cancelled so repeated messages replace it instead of queueing.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
 
